The long-press edit tests only look at the list on screen. Nothing checks that an accepted quantity edit is written to storage and shown again after a restart. Nothing checks that refused or cancelled edits leave the saved list alone. Deletion already has a restart check of this kind. Edits need the same check so that a change kept only in memory cannot pass unnoticed.

Today longPressReplacesTheQuantityAfterTheLastComma seeds POrder.rpo with "A1, 2" and "A,12, 3", edits both quantities through the dialog, and stops at two checks: rows() gives "[A1, 0.5, A,12, 5]" and beeps() is 0. badEditInputWarnsAndKeepsTheRow tries four bad inputs, then cancels a typed 9. It ends by checking that the dialog is closed and that rows() is still "[A1, 2]". Both tests pass as long as the adapter in memory is right. If an edit changed only what is on screen and never reached the saved list, neither test would fail. The deletion test, by contrast, already pauses, stops and destroys the activity, launches again and looks at the rows.

I want the same check for edits, so I am adding a small restart() helper. It runs controller.pause().stop().destroy() and then launch(), the sequence the deletion and leaving-the-screen tests already use. One helper keeps the two new checks short. I am placing it right after badEditInputWarnsAndKeepsTheRow. I am not changing the inline restart in the deletion test, because that test is already correct and this work is about edits.

After the accepted edits, the long-press test restarts and checks three things. The rows must read "[A1, 0.5, A,12, 5]" again. The count label must read "-2-", since the label wraps the row count in dashes. POrder.rpo must hold "A1, 0.5\r\nA,12, 5\r\n", with the CRLF layout the activity writes in the save tests. The seeded "A,12, 3" row is the useful case here. The edit must keep "A,12" and write only the new quantity, and after the restart that row must still split the same way. That shows the file holds the edited text as a whole and not some re-parsed version of it. Today the lines before the restart give only the in-memory answer. With the restart, a change that was held only in memory would show "[A1, 2, A,12, 3]" or an empty list instead.

The bad-input test gets the opposite check. After the four refused inputs and the cancelled 9, a restart must show "[A1, 2]" with count "-1-", and POrder.rpo must still read "A1, 2\r\n". This catches a bug where a refused or cancelled value is written to the file even though the screen stayed unchanged.

I read POrder.rpo after the new launch rather than between destroy and launch. The activity only reads that file when it starts, so its contents should be exactly what destroy wrote. The leaving-the-screen test already confirms that destroy writes the list in this layout. I am not dropping or loosening any existing assertion. Both tests keep their current checks, and the new lines only extend the tests past the point where they stop today.

@@ -369,6 +369,13 @@
 
         assertEquals("[A1, 0.5, A,12, 5]", rows());
         assertEquals(0, beeps());
+
+        // A restart shows both edited quantities, and POrder.rpo holds them with "A,12" intact,
+        // so an edit is written to storage and is not only held in memory.
+        restart();
+        assertEquals("[A1, 0.5, A,12, 5]", rows());
+        assertEquals("-2-", count());
+        assertEquals("A1, 0.5\r\nA,12, 5\r\n", read("POrder.rpo"));
     }
 
     @Test
@@ -396,6 +403,23 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertEquals("[A1, 2]", rows());
+
+        // Neither the refused inputs nor the cancelled 9 reach storage: after a restart the row
+        // still reads "A1, 2", both in the list and in POrder.rpo.
+        restart();
+        assertEquals("[A1, 2]", rows());
+        assertEquals("-1-", count());
+        assertEquals("A1, 2\r\n", read("POrder.rpo"));
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, which writes the list to POrder.rpo, and
+     * then launches a fresh one that reads it back, so a test can check what survives a restart.
+     */
+    private void restart() throws Exception
+    {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     @Test
